On the deposit-renewal screen, the option a user picks does not survive a pull-to-refresh. Every reload replaces the list and marks the first option as chosen again. A user who picked the third option, refreshed and then tapped the invest button would settle the first option without noticing. The same reset happens when the screen is recreated, for example after rotation. The user's pick should stay selected across reloads and recreation as long as that option is still offered. The first option should be chosen only when there is no earlier pick or it has disappeared.

Today the selection lives only in the `flag` field of each `ContractBean.ContractBailOptionsBean` held by the adapter. The item-child listener clears every flag and sets the tapped row's flag. The invest button's handler walks `adapter.getData()` and settles the first flagged option. That works within a single load. However, `getData` calls `adapter.setNewData(contractBean.getContractBailOptions())`, which swaps in freshly parsed beans, and then, whenever the list is non-empty, it sets `get(0).setFlag(true)`. The comment there admits this: a pull-to-refresh discards the previous selection before the first item is flagged again.

The result is a silent change of which option gets settled. Suppose the options come back with ruleIds 11, 12 and 13, and the user taps the row for 13. After a refresh the list again holds 11, 12 and 13, but only 11 is flagged. The next invest tap sends `contractBailSettle` with 11. The list is redrawn after `notifyDataSetChanged`, so the highlight moves back to the top. But the user has no reason to look again before pressing the button. For a screen that commits money, this is worth fixing.

The bean objects themselves cannot carry the choice across loads because they are replaced. So the choice has to be remembered outside them, in a form that can be matched against the next load. The natural key is the option's ruleId, since it is the value the settle request takes. I do not want to depend on its exact Java type here. So I keep it as a String via `String.valueOf(getRuleId())` and compare the same way. That holds whether the getter returns a number or a string.

I considered remembering the selected position instead, since the listener already has it. A position is fragile, though. If the server reorders the options or drops one, position 2 may mean a different rule, and we would settle something the user never picked. Matching by ruleId either finds the same rule or finds nothing, and "nothing" falls back to today's default. I also considered not calling `setNewData` on refresh and merging in place. That would be a larger rework of the load path and of what `ContractAdapter` expects.

So the activity gets a field holding the chosen ruleId as a String, null until something is chosen. The item-child listener records the tapped option's ruleId right where it sets the flag. In `getData`, after `setNewData`, if a ruleId is remembered, I walk the new options. I flag the first one whose ruleId matches and clear the flag on all the others, so the single-choice rule still holds even if parsing left some flag set. Only when nothing matched, either because nothing is remembered or because that rule is gone, do I flag item 0 as today. I also record item 0's ruleId then, so the default the user saw is what later refreshes keep.

For recreation, the field is written to the instance-state bundle in `onSaveInstanceState`. It is read back in `onCreate` before `initView`, because `initView` starts `getData` and the reply must find the value already in place. `Bundle` is already imported, so no new imports are needed. The key is a private constant, since no other screen reads it.

Edge cases follow from these rules. If a load returns an empty list, nothing is flagged, the empty placeholder shows as before, and the remembered ruleId is kept. A later non-empty load can therefore still restore it. If the remembered rule is missing from a new load, say the refresh returns only 11 and 12 after the user chose 13, then 11 is flagged and the remembered value becomes "11". That matches what the screen shows. If two options somehow shared a ruleId, only the first would be flagged, which agrees with the invest handler also taking the first flagged one. On the very first load with nothing saved, the loop is skipped entirely and behaviour is exactly as today: item 0 is flagged.

Nothing changes for the caller that starts this screen with the `contractId` extra, and the settle request and the intents it opens are untouched. The invest handler needs no change, because it still reads flags from the adapter's list. Three comments need mending: the class comment, which says `getData` flags the first option; the comment on `setNewData`, which says a refresh discards the selection; and the comment on the default branch, whose three-option example should mention the case of no earlier pick.

To pin the behaviour down, I would load options 11, 12 and 13, tap 13 and reload the same three. Then 13 should be the only flagged option and the one whose ruleId reaches `contractBailSettle`. A second check reloads with 11 and 12 only and expects 11 to be flagged. A third saves instance state after picking 12, recreates the activity and expects 12 to be flagged after the first load. A fourth starts fresh and expects item 0, as today.

One consequence worth noting: the remembered value now also changes when the default kicks in. With 11, 12 and 13 and no tap, the value becomes "11". If a later refresh returns 10, 11 and 12, option 11 stays chosen instead of 10. That is intended, because it keeps what the user last saw rather than whatever happens to come first.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit-renewal options for the contract whose id arrives in the "contractId" intent
  * extra, lets the user pick one, and on the invest button starts a settlement request for the
- * picked option. getData fills ContractAdapter from reContractBailOptions and flags the first
- * option as chosen, and the item-child listener keeps exactly one option flagged. The button
+ * picked option. getData fills ContractAdapter from reContractBailOptions and flags the option
+ * picked earlier (matched by ruleId, kept across refreshes and recreation) or else the first one,
+ * and the item-child listener keeps exactly one option flagged. The button
  * handler reads those flags. It chains two requests, currUserInfo and then contractBailSettle, and
  * the msg in the settle reply decides which investment screen opens and with which extras.
  */
@@ -49,6 +50,13 @@
      * id, and load-more is switched off in initView.
      */
     private int pageIdx = 1;
+    /**
+     * ruleId of the chosen option, held as a String so it can be matched against the options of a
+     * later load; null until the first load or pick.
+     */
+    private String selectedRuleId;
+    /** Bundle key under which selectedRuleId survives a recreation of the activity. */
+    private static final String KEY_SELECTED_RULE_ID = "selectedRuleId";
     private ContractAdapter adapter;
     CurrUserData userData;
     /**
@@ -67,9 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first getData reply can find the earlier pick.
+        if (savedInstanceState != null) {
+            selectedRuleId = savedInstanceState.getString(KEY_SELECTED_RULE_ID);
+        }
         setContentView(R.layout.activity_renew);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RULE_ID, selectedRuleId);
     }
 
     private void initView() {
@@ -207,6 +225,8 @@
                             optionsBean.setFlag(false);
                         }
                         list.get(position).setFlag(true);
+                        // Remembered by ruleId so the next load flags the same option again.
+                        selectedRuleId = String.valueOf(list.get(position).getRuleId());
 
                         break;
                 }
@@ -227,14 +247,28 @@
                 // The fastjson object is written back to a JSON string and then parsed with Gson
                 // into ContractBean.
                 ContractBean contractBean = new Gson().fromJson(JSONObject.toJSONString(o), ContractBean.class);
-                // setNewData replaces the whole list on every load, so a pull-to-refresh discards
-                // the previous selection before the first item is flagged again.
+                // setNewData replaces the whole list on every load, so the previous pick is
+                // looked up again by its ruleId among the new options.
                 adapter.setNewData(contractBean.getContractBailOptions());
+                List<ContractBean.ContractBailOptionsBean> options = adapter.getData();
+                boolean restored = false;
+                if (selectedRuleId != null) {
+                    for (ContractBean.ContractBailOptionsBean optionsBean : options) {
+                        if (!restored && selectedRuleId.equals(String.valueOf(optionsBean.getRuleId()))) {
+                            optionsBean.setFlag(true);
+                            restored = true;
+                        } else {
+                            optionsBean.setFlag(false);
+                        }
+                    }
+                }
                 // 默认选中第一项
-                if (adapter.getData().size() > 0) {
+                if (!restored && options.size() > 0) {
                     // Flagging item 0 makes the invest button usable without a tap: with three
-                    // options returned, option 0 is settled unless the user picks another.
-                    adapter.getData().get(0).setFlag(true);
+                    // options returned and no earlier pick among them, option 0 is settled unless
+                    // the user picks another.
+                    options.get(0).setFlag(true);
+                    selectedRuleId = String.valueOf(options.get(0).getRuleId());
                 }
 
                 adapter.notifyDataSetChanged();
